When a remote-config fetch task fails without carrying an exception, for example because it was cancelled, the completion callback records nothing. Whatever status was stored before stays in place, so a fetch that just failed can still read as the success recorded by an earlier one. Every finished fetch should leave a status behind. Success keeps writing its status and fetch time, and throttling keeps its own status. Any other failure, with or without an exception, should be recorded as an ordinary failure, so anything that reads the stored status sees the outcome of the latest attempt.

The remote-config branch is the default case of `then`. It casts `first` to a `FetchHandler` and `second` to a `Date`, then looks at the finished task. If the task succeeded, it writes `last_fetch_status` as -1 and `last_fetch_time_in_millis` as the date's time. If the task failed, it reads `task.getException()` and only acts when that is non-null. A `FirebaseRemoteConfigFetchThrottledException` writes status 2, and any other exception writes status 1. The existing comment says it plainly: a failed task with no exception writes nothing.

The gap is in that last case. In the usual task model, a task can be unsuccessful and still hold no exception, and a cancelled task is the typical example. When that happens, `last_fetch_status` keeps its previous value. If the previous fetch succeeded, the stored status is still -1 and the stored fetch time is still the old success time. Anything that reads these preferences later, probably the remote-config client's info accessors, would report the latest attempt as a success. The problem does not come from the branching on exception type. It comes from the `exception != null` guard wrapped around the whole failure path.

Consider an earlier successful fetch, which leaves status -1 and some time T, followed by a fetch whose task fails with no exception. Today the second callback reaches the `else`, finds `exception` null and returns the task with the preferences untouched, so the status reads -1 and the time reads T. With the new lines the same callback writes status 1 and leaves the time at T. A throttled failure still writes 2 and a plain failure with an exception still writes 1, so those outcomes do not change. A success still writes -1 with `date.getTime()`.

I want the new case to be "any failure that is not throttling is a failure". That turns the decision into three flat branches: success, throttled, everything else. The `instanceof` test is already safe on a null reference because it yields false, so a null exception falls into the everything-else branch without a separate check. This is simpler than adding a fourth branch for the null case, and it matches what the status codes already mean: 1 is the generic failure code, and nothing in this branch gives a reason to invent a new number for cancellation. A new code would also be a change to stored data that readers of the preferences may not understand, and I want to avoid that.

The three writes are nearly identical copies, each a synchronized block on `metadataClient.lock` around a preferences edit. With the null case added there would be a fourth copy, or one of the existing copies would have to absorb it. I would rather have the branch decide which status to record and leave the locked write to one place. So I plan two small private static helpers beside `sneakyThrow`. One writes a status alone under the lock. The other writes the success status together with the fetch time under the lock. The keys `last_fetch_status` and `last_fetch_time_in_millis` and the `.apply()` call stay exactly as they are now, so the stored format does not move.

I also plan named constants for -1, 1 and 2. The branch's comment already lists these three numbers and their meanings. With names, the three-way decision reads as what it records instead of as bare numbers, and the helper for success does not need to take the code as a parameter. The constants are private, so nothing outside depends on them, and their values are the same numbers written today.

One alternative the code suggests is to keep the existing nested structure and add an `else` after the `exception != null` check that writes 1. That would work, but it would leave two identical status-1 blocks side by side, and the branch would only show its meaning after reading several nested levels. The flat version with helpers is shorter and keeps the lock discipline in one spot, which is what the existing comment about non-interleaving status writes is really about.

I keep one ordering detail in view. Today `fetchHandler.metadataClient` is read inside each writing branch. I read it once before the branch decision. The field read is the same, and every branch now writes, so a null `metadataClient` fails with a NullPointerException in every outcome rather than in some. The `fetchHandler.getClass()` null check before it stays where it is.

On success, the fetch time is now read through `date.getTime()` as the argument to the helper, just before the lock is taken, rather than inside the locked block. A null date still throws a NullPointerException at the same logical point. Only the lock is not yet held when it does, and that makes no observable difference since nothing has been written at that moment.

The other branches of `then` do not move: type 18's rebind on a 402 result and type 19's removal of the key from `pendingRequests`. The return value of the default branch is still the task itself in every case. Callers that pair this type with a `FetchHandler` and a `Date` keep getting the same behaviour for success and for failures that carry an exception. The only difference they could notice is the new status write for failures without one, and that difference is what the task asks for. The site that constructs the adapter elsewhere passes its own values and type, and none of the constructor, fields or interface methods change shape.

The comment above the branch has to be corrected, because it currently states that a failed task with no exception writes nothing. It will instead say that such a task counts as an ordinary failure and why: so that a stale success status cannot outlive a failed fetch. The comment about each edit running under `metadataClient.lock` moves to the helpers, where the locking now lives.

The edge cases are few. A throttled exception that arrives on a task is still matched by `instanceof` exactly as before. A subclass of the throttled exception, if any exists, is matched by `instanceof` as it is today. Only a task that reports success writes a fetch time, so `last_fetch_time_in_millis` keeps meaning the time of the last successful fetch and is never touched by a failure, including the new null-exception case.

A test should build a `FetchHandler` with a `MetadataClient` backed by in-memory preferences and drive the default branch with four tasks. A successful task should give status -1 and the date's millis. A task failed with the throttled exception should give 2. A task failed with some other exception should give 1. A task that is unsuccessful with a null exception should give 1 instead of leaving the previous value. The test should also seed the preferences with -1 and a known time before the null-exception case, and assert that afterwards the status is 1 while the time is still the seeded value. That pins down both the new write and the fact that failures never rewrite the fetch time.

@@ -135,6 +135,11 @@
      */
     public final Object second;
 
+    // Values stored under last_fetch_status by the remote-config branch of then(Task).
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     public TaskCallbackAdapter(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
@@ -169,30 +174,16 @@
                 // field is read.
                 fetchHandler.getClass();
                 // Status codes written: -1 together with the fetch time on success, 2 on a
-                // throttled failure, 1 on any other failure; a failed task with no exception
-                // writes nothing.
+                // throttled failure, 1 on any other failure. A failed task with no exception, such
+                // as a cancelled fetch, counts as an ordinary failure, so a stale success status
+                // never outlives a failed fetch. Only a success writes the fetch time.
+                MetadataClient metadataClient = fetchHandler.metadataClient;
                 if (task.isSuccessful()) {
-                    MetadataClient metadataClient = fetchHandler.metadataClient;
-                    // Each preferences edit runs under metadataClient.lock, so status writes from
-                    // different fetches do not interleave.
-                    synchronized (metadataClient.lock) {
-                        metadataClient.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
+                    writeFetchSuccess(metadataClient, date.getTime());
+                } else if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    writeFetchStatus(metadataClient, FETCH_STATUS_THROTTLED);
                 } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            MetadataClient throttledClient = fetchHandler.metadataClient;
-                            synchronized (throttledClient.lock) {
-                                throttledClient.preferences.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            MetadataClient failedClient = fetchHandler.metadataClient;
-                            synchronized (failedClient.lock) {
-                                failedClient.preferences.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
+                    writeFetchStatus(metadataClient, FETCH_STATUS_FAILURE);
                 }
                 return task;
         }
@@ -572,6 +563,22 @@
         }
     }
 
+    // Records a fetch status alone. The edit runs under metadataClient.lock, so status writes from
+    // different fetches do not interleave.
+    private static void writeFetchStatus(MetadataClient metadataClient, int status) {
+        synchronized (metadataClient.lock) {
+            metadataClient.preferences.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    // Records a successful fetch together with its time, under the same lock as other status
+    // writes.
+    private static void writeFetchSuccess(MetadataClient metadataClient, long fetchTimeMillis) {
+        synchronized (metadataClient.lock) {
+            metadataClient.preferences.edit().putInt("last_fetch_status", FETCH_STATUS_SUCCESS).putLong("last_fetch_time_in_millis", fetchTimeMillis).apply();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so the throwable is thrown as is; the
